Deleting the last entry from the recent files list on the cloud disk home leaves a blank area, because the empty placeholder never appears. The placeholder should show as soon as the list has nothing left, so the user can tell that the records are gone.

The visibility of `emptyView` is decided in one place only, at the end of `showRecentFiles`, after `recentFiles` has been refilled through `CloudDiskUtils.filterByType`. `onRecentRemoved` also changes that list: it shows the success toast, removes the entry and notifies the adapter, but it never looks at whether anything remains. The placeholder therefore keeps the state that the last load gave it, which is hidden whenever there was an entry to delete.

With one file in `recentFiles`, a load sets `emptyView` to `GONE`. When that file is removed, the size goes from 1 to 0, yet under the present lines the view stays `GONE` and the user faces an empty area. With the new lines the check runs again after the removal and sets it to `VISIBLE`. With three files, removing one leaves two, and the view is `GONE` both before and after, so the ordinary case looks the same as it does now.

I could ask the presenter for the recent files again after a removal, since that ends in `showRecentFiles`, but it would cost a load just to learn something the list in hand already tells us. Copying the if/else into `onRecentRemoved` would work too, but then two copies of the rule could drift apart. I prefer to move the check into a small private method, `updateEmptyView`, that both callbacks call just before `notifyDataSetChanged`. The condition and the two visibility values stay exactly as they are.

Because `recentFiles` holds only the entries that passed the filter for `currentTabIndex`, deleting the only match under a type tab brings up the placeholder as well, which agrees with what a load without matches gives there. If `remove` finds no equal entry, the list is unchanged and the check simply repeats the current state. A test should load one file, call `onRecentRemoved` with it and expect the placeholder to be visible, then do the same with two files and expect it to stay hidden.

@@ -298,11 +298,7 @@
         if (CollectionUtils.isNotEmpty(fileInfos)) {
             recentFiles.addAll(CloudDiskUtils.filterByType(fileInfos, currentTabIndex));
         }
-        if (CollectionUtils.isNotEmpty(recentFiles)) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         recentAdapter.notifyDataSetChanged();
     }
 
@@ -341,7 +337,20 @@
         showToastRes(R.string.disk_del_success);
         // List.remove finds the entry through the file object's equals.
         recentFiles.remove(fileInfo);
+        updateEmptyView();
         recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view only while recentFiles has no entries; called after every change to the
+     * list, whether it was reloaded or a single entry was removed.
+     */
+    private void updateEmptyView() {
+        if (CollectionUtils.isNotEmpty(recentFiles)) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
